The setup that lets this activity appear over the lock screen is split in two. The window flags are added in setupWindowFlags, but the activity-level show-when-locked call for newer Android versions sits separately in onCreate. Inside setupWindowFlags, the keyguard check is tangled with a mutable flag and an empty catch. The method also keeps a local window but calls getWindow() again. All of the lock screen setup should read as one step. setupWindowFlags should now also cover the activity-level call. The flags and their order stay as they are.

Today onCreate calls setupWindowFlags and then, guarded by an SDK check against O_MR1, calls setShowWhenLocked(true) before setContentView. The comment above that guard says it does for the activity what FLAG_SHOW_WHEN_LOCKED does for the window. The flag itself is added inside setupWindowFlags. So one idea, "show this screen over the lock screen", is done in two places. Someone reading either place sees only half of it.

Inside setupWindowFlags the keyguard lookup is also awkward. isLocked starts as false. A try block asks KeyguardManager whether the keyguard is secure and overwrites it. An empty catch swallows any failure. After that the method stores getWindow() in win, uses it twice, and then calls getWindow() again for the decor view and the status bar colour. None of this is wrong, but it is more moving parts than the logic needs.

My plan is to pull the keyguard question into a small private method that returns a boolean. It returns false from the catch, which is exactly what the current default does. setupWindowFlags then starts with one assignment from that helper. It uses win for every window access and ends with the O_MR1 guard and setShowWhenLocked(true), moved from onCreate. onCreate shrinks to a single setupWindowFlags call before setContentView, with a comment that says all lock screen window setup happens there.

I also considered the reverse: pulling the flag additions out into onCreate next to the setShowWhenLocked call. That would grow onCreate, which already handles logging, the RecyclerController mark, the locker and the feed list. The named method is the natural home. It is public final, so other code may call it. No other caller is known, so after this change such a caller would also get setShowWhenLocked on O_MR1 and later. The task says so openly. Since it is the same lock screen setup, it is what such a caller would want.

Order matters for window setup, so I keep it exactly. The keyguard check still runs first. Then come FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD when the keyguard is not secure, and the system UI flags or status bar colour. setShowWhenLocked stays last, just as it ran right after setupWindowFlags before. Everything still happens before setContentView. Swapping getWindow() for win changes nothing, because it is the same Window object within one onCreate.

Two examples. On API 28 with a plain swipe keyguard, isKeyguardSecure returns false. Before the change, that adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then calls setShowWhenLocked(true) from onCreate. After the change it produces the same four effects in the same order, all within setupWindowFlags. On API 23 with a PIN, isLocked is true, so only FLAG_SHOW_WHEN_LOCKED and the M-and-later system UI flags apply, and the O_MR1 guard skips setShowWhenLocked. That is the same before and after.

Edge cases come down to the helper. If getSystemService throws, or returns a manager whose isKeyguardSecure throws, the old code left isLocked false. The helper returns false from its catch, so FLAG_DISMISS_KEYGUARD is still added in that case. A null manager yields false through the same null check as before. The helper keeps the comment about what counts as secure, and I move the O_MR1 comment along with the call so it still sits on the code it describes.

A test should pin down the flags on the window after onCreate for a secure and a non-secure keyguard. It should check that FLAG_DISMISS_KEYGUARD is present only in the non-secure case. On an O_MR1-or-later configuration it should also confirm that the activity is set to show when locked. Calling setupWindowFlags on its own, without onCreate, should now produce the activity-level setting as well. A case where the keyguard lookup throws should still end with FLAG_DISMISS_KEYGUARD set.

@@ -104,15 +104,25 @@
         }
     };
 
-    public final void setupWindowFlags() {
-        boolean isLocked = false;
+    /**
+     * True for a secure keyguard (PIN, pattern or password); any failure in the lookup counts as
+     * not secure.
+     */
+    private boolean isKeyguardSecure() {
         try {
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            // A secure keyguard (PIN, pattern or password) sets isLocked; any failure in the
-            // lookup leaves it false.
-            isLocked = keyguardManager != null && keyguardManager.isKeyguardSecure();
+            return keyguardManager != null && keyguardManager.isKeyguardSecure();
         } catch (Exception ignored) {
+            return false;
         }
+    }
+
+    /**
+     * Does all of the setup that shows this activity over the lock screen; called in onCreate
+     * before setContentView.
+     */
+    public final void setupWindowFlags() {
+        boolean isLocked = isKeyguardSecure();
 
         Window win = getWindow();
         win.addFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -125,22 +135,23 @@
         // From M on, the status bar gets dark icons and the content lays out beneath it; older
         // versions paint the bar white instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white_primary));
+            win.setStatusBarColor(getResources().getColor(R.color.white_primary));
+        }
+
+        // On O_MR1 and later the activity-level call does what FLAG_SHOW_WHEN_LOCKED does for the
+        // window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window flags are added before setContentView.
+        // All lock screen window setup happens before setContentView.
         setupWindowFlags();
-        // On O_MR1 and later the activity-level call does what FLAG_SHOW_WHEN_LOCKED does for the
-        // window.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-        }
 
         setContentView(R.layout.activity_baidu_feed_sdk);
 
